The pending-update path in the playback task subtracts the update's acknowledged count from the player's outstanding-operation count G, and applies the playback state only when G is exactly 0. If an update ever acknowledges more operations than G still holds, G goes negative. From then on the count may never return to 0, so every later playback update is quietly held back and the player's state stops advancing.

The count should never fall below zero. An over-acknowledging update should leave nothing pending, so its state is applied normally and later updates keep working.

In the default branch, the task casts its receiver to the player `o0_2` and its argument to the update `w0_2.d_2`. It then runs `player.G -= update.c` with no bound. The comment above that line treats G as a count of outstanding operations, with the example G = 2 and update.c = 1 leaving 1. Nothing stops the subtraction from going past zero.

Everything after the subtraction and the flag merging depends on the strict test `player.G == 0`. Only inside that branch are the timelines copied into `player.o`, the pending discontinuity settled, `player.I` cleared and `V` called. Outside it, the update's flags are merged into `H`, `I` and `J` and nothing else happens.

Consider G = 1 and an update with c = 2. Today G becomes -1, the equality fails, and the update's playback info is never handed to `V`. Suppose a later operation raises the count by one, which is probably done elsewhere when the player issues work. Its acknowledging update with c = 1 takes G from 0 back to -1. The offset sticks. Every later update is merged into the flags but never applied. Once set, `I` stays true forever, because it is only reset inside the zero branch. The player's visible state then freezes at whatever `V` last received.

How an over-acknowledgement could happen is not something this class controls. Duplicate delivery, or a counter reset elsewhere while updates are still queued, are both plausible. Either way, a counter that only means something at exactly zero should not be able to step over zero. The fix belongs where the count is decremented.

One option is to loosen the test to `player.G <= 0`. That applies the over-acknowledging update, but it leaves G negative. The next operation's increment would bring G back to 0, and an intermediate update arriving before that operation is acknowledged would then be applied early. That breaks the batching the count exists for.

I will clamp instead. When `update.c` is greater than `player.G`, G is set to 0. Otherwise the subtraction runs as before. After this step G is never negative. An over-acknowledging update counts as the final one and takes the normal apply path, and later operations start from a correct count of zero.

With the same inputs under the new lines, G = 1 and c = 2 leave G at 0. The branch runs, `V` receives this update's `x1_2` along with the accumulated `J`, `H` and discontinuity, and `I` is cleared. A later operation that raises G to 1 and is then acknowledged with c = 1 brings G back to 0 and is applied as usual. For the documented case of G = 2 and c = 1, `update.c > player.G` is false, so the subtraction leaves 1 and nothing is applied, exactly as now. When c equals G, the subtraction gives 0, the same as the clamp would.

There is one edge to note. If G were already negative from some earlier path, any update, even one with c = 0, satisfies `update.c > player.G`. G then resets to 0 and the update is applied. I consider that the right recovery, because a negative count has no meaning and leaving it would keep the player stuck.

I am not clamping a negative `update.c`. Nothing in these lines suggests acknowledgements can be negative, and rewriting such a value would change behaviour for a case I have no evidence of. The flag merging above the zero test stays where it is, so flags from an over-acknowledging update are still recorded before they are applied. Besides the decrement, only the header comment changes. It says the state is applied when G "falls to 0", and it should now also say that the count stops at 0 rather than below it. The example comment at the decrement gains a line covering the over-acknowledging case.

A test should build a player with G = 1, run the task with an update whose `c` is 2 and whose `d` flag is set, and check three things: G ends at 0, `V` is invoked once, and `I` ends false. A second case should keep G = 2 with c = 1 and check that G becomes 1, `V` is not called, and `I` and `H` keep the update's values. A third should run two over-acknowledging updates in a row and confirm that each one reaches `V`.

@@ -2,7 +2,8 @@
  * Defers one of three actions until run. Kind 0 passes console output to the repository, and kind
  * 1 forwards to MaxAdViewImpl.b. Any other kind merges a pending playback update into the player.
  * That path keeps the latest discontinuity and flags on the player, and it applies them through V
- * only when the pending count G falls to 0.
+ * only when the pending count G falls to 0. The count never drops below 0: an update that
+ * acknowledges more operations than G still holds brings it to exactly 0, so it is applied.
  */
 package co.garrebex.fluttv.service.firetv;
 
@@ -49,8 +50,14 @@
                 o0_2 player = (o0_2) this.receiver;
                 w0_2.d_2 update = (w0_2.d_2) this.argument;
                 // G counts outstanding operations. For example, with G = 2 and update.c = 1, G
-                // becomes 1 and nothing is applied yet.
-                player.G -= update.c;
+                // becomes 1 and nothing is applied yet. With G = 1 and update.c = 2, G stops at 0
+                // instead of going negative, because a negative count would never equal 0 again
+                // and every later update would be held back.
+                if (update.c > player.G) {
+                    player.G = 0;
+                } else {
+                    player.G -= update.c;
+                }
                 // These flags carry the latest values across updates that arrive while G is above
                 // 0.
                 if (update.d) {
